When the player moves on to another track, the screen loses the one that was just playing: only the current track and the remaining ones are available, so nobody can go back to something they heard a moment ago.

Let the screen show the tracks played earlier in this session, most recent first, and step back to the latest one. Stepping back repeatedly should go further into the past, not bounce between two tracks. List each track once, leave out the current one and any the user deleted, and keep at most twenty. Existing commands and values must behave as they do now.

The gap sits in onSelectedRouteChanged. When the controller reports a new track, the callback does one thing: it puts that track into selectedRoute. The value it overwrites is the only record this class has of the outgoing track, and nothing copies it first. The routes LiveData does not help either, because it is seeded from getRemainingItems, which by its name looks forward rather than back.

A small example shows it. Suppose selectedRoute is seeded with A, and the controller then reports B and C. Under the present lines selectedRoute goes A, B, C, and after the last callback only C is held. A screen that wants a recently played list, or a back button, has nothing to read. It could observe selectedRoute and collect tracks itself, but then each view would keep its own copy and lose it whenever the view is recreated.

So the history belongs here, next to the value it derives from. This class receives the change of track, it already issues the command that prepares a track, and as a view model it outlives the views. I keep the history as a list with the most recent track first, starting empty, and update it just before selectedRoute is overwritten. With A, B and C the list goes from empty to [A] and then to [B, A].

Updating before the overwrite matters for two reasons. The outgoing track has to be read while selectedRoute still holds it. And an observer of selectedRoute that asks whether there is anything to go back to should get an answer that matches the new track, which it does if the history has already been settled by then.

The harder part is going back. If I only prepared the first entry and let the callback record as usual, stepping back from C to B would turn [B, A] into [C, A], and the next step would land on C again. The user would swing between two tracks for ever and never reach A. So the class has to know that a coming change is the result of a step back. I keep the requested track in returningTo, and when the controller reports exactly that track, the outgoing one is not recorded. From C with [B, A], one step gives B with [A], and a second gives A with an empty list.

An alternative is to change the history right when the command is issued, popping B at once. I prefer to wait for the controller's report. If prepareItem does not lead to a change of track, a popped entry would be gone for no reason, whereas a pending one is still in the list. It also means a quick second tap before the report asks for B again instead of skipping past it. The marker is set before prepareItem is called, since I have to allow for the controller calling back synchronously.

The marker must not outlive its purpose. If another track than the requested one arrives, the marker is cleared and the change is recorded normally. If the user picks a track through selectRoute while a step back is pending, that choice replaces it, so selectRoute clears the marker too. Apart from that, selectRoute keeps doing what it does: it sets navigationStarted to true and calls prepareItem. I move those two calls into a private helper that the step back shares, and the constructor comment that names selectRoute as the only later writer of navigationStarted has to say so.

A null report needs a decision, because the controller may say that nothing is selected between two tracks. Without a step back, the outgoing track is recorded on the way to null, and the following change from null adds nothing, which is right. During a step back, a null in between would push C onto the list before B arrives, so I leave both the history and the marker alone and wait for the next track. The cost is small: if some other track then turns up instead, C does not appear in the history.

Repeats are the next case. The controller may report the same track twice, and recording it then would list the current track as its own predecessor, so equal outgoing and incoming tracks change nothing. If a track comes round again later, it is taken out of the history as it becomes current. That one rule gives both properties I want: each track is listed once, and the current one never is. All comparisons go through equals, so their precision depends on Track; if it does not define equality, they fall back to identity, and that still has to be checked.

Deletion touches the history in two ways. unselectRoute passes the track to deleteItem, and offering a deleted track as the way back would be odd, so it leaves the list at once. If the deleted track is the current one, it is not in the list yet, but the controller probably moves on and the ordinary recording would then add it. I remember it in droppedRoute so that this one change skips it. removeRoute in fact calls addRouteItem, so when it is given that same track the mark is withdrawn. Should the controller refuse to delete the current track, that track is missing from the history once, which I accept.

The list is capped at twenty entries, with the oldest falling off the end. A radio session can run for hours in a view model that lives as long as its activity, and a screen has little use for more. Each published list is a fresh unmodifiable one, so an observer never sees its list change underneath it, and no new value goes out when the content is the same.

I expose the history as plain LiveData, although the other getters return MutableLiveData. MapPlayerPanel writes 1001 straight into the mode value, which shows that callers do make use of writable access. Here an outside write could put the current track or a null into the list and break the rules above. The getter is new, so the narrower type costs no existing caller anything, and the signatures that are already there stay as they are.

What remains open is whether prepareItem accepts a track that has left the controller's remaining items. Selecting a track already goes through that same call, so it is the natural command, but whether the controller looks the track up in its list first still has to be checked. If it does nothing, this design degrades quietly: the history keeps the entry and the marker goes away with the next different track.

Tests should drive the callback directly. A, B, C must give [B, A]; two steps back must end on A with an empty list; on an empty history the step must return false and call nothing. Further cases are a null report during a step back, a repeated report of the same track, a user selection that overrides a pending step, deleting a past and a current track, and twenty-one changes of track leaving twenty entries. One more should pin that selectRoute still sets navigationStarted and prepares the given track.

@@ -4,20 +4,29 @@
  * user commands to the controller. The controller pushes later changes through the listener
  * callbacks, and each callback stores the new value in its LiveData. The two setMode methods act
  * on both sides: they change mode and, depending on routeState, issue one controller command.
+ * The class also remembers the tracks that were selected earlier, which the controller is not
+ * asked for, and can step back through them.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.zenvevex.belrotro.radioPlayer.model.PlayerError;
 
 import org.zenvevex.belrotro.core.BaseApplication;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class RadioPlayerViewModel extends AndroidViewModel implements RouteUpdateListener {
+    // Upper bound for previousRoutes; the oldest track is dropped beyond it.
+    private static final int MAX_PREVIOUS_ROUTES = 20;
+
     public final NavigationController navigationManager;
 
     public final MutableLiveData<List<Track>> routes;
@@ -29,10 +38,21 @@
     public final MutableLiveData<Boolean> navigationStarted;
     public final MutableLiveData<Boolean> canNavigate;
 
+    // Tracks selected before the current one, most recent first. Each track appears at most once
+    // and the current one never does. Private, so that only this class can write it.
+    private final MutableLiveData<List<Track>> previousRoutes;
+
+    // The track a step back has asked the controller for, until the controller reports a track.
+    private Track returningTo;
+
+    // The current track, if the user deleted it; it must not enter previousRoutes when it ends.
+    private Track droppedRoute;
+
     public RadioPlayerViewModel(Application application) {
         super(application);
-        // navigationStarted and canNavigate both start true. Within this class, only selectRoute
-        // writes navigationStarted again, and it writes true.
+        // navigationStarted and canNavigate both start true. Within this class, only prepareRoute
+        // writes navigationStarted again, on behalf of selectRoute and selectPreviousRoute, and it
+        // writes true.
         this.navigationStarted = new MutableLiveData<Boolean>(true);
 
         this.canNavigate = new MutableLiveData<Boolean>(true);
@@ -50,6 +70,9 @@
         this.routes = new MutableLiveData<>(this.navigationManager.getRemainingItems());
 
         this.selectedRoute = new MutableLiveData<>(this.navigationManager.getCurrentItem());
+
+        // Nothing has been left behind yet; onSelectedRouteChanged fills this list.
+        this.previousRoutes = new MutableLiveData<>(Collections.<Track>emptyList());
 
         this.summary = new MutableLiveData<>(this.navigationManager.getRouteState());
 
@@ -82,11 +105,44 @@
     }
 
     public void selectRoute(Track track) {
+        // An explicit choice replaces a step back that is still pending.
+        this.returningTo = null;
+        prepareRoute(track);
+    }
+
+    /**
+     * Asks the controller for the most recent of the previous tracks. The list itself changes only
+     * once the controller reports that track as selected.
+     *
+     * @return false if there is no previous track, in which case no command is issued
+     */
+    public boolean selectPreviousRoute() {
+        if (!hasPreviousRoute()) {
+            return false;
+        }
+        Track track = this.previousRoutes.getValue().get(0);
+        // Set first, because the controller may call back from within prepareItem.
+        this.returningTo = track;
+        prepareRoute(track);
+        return true;
+    }
+
+    private void prepareRoute(Track track) {
         this.navigationStarted.setValue(true);
         this.navigationManager.prepareItem(track);
     }
 
     public void unselectRoute(Track track) {
+        if (Objects.equals(track, this.selectedRoute.getValue())) {
+            this.droppedRoute = track;
+        }
+        if (Objects.equals(track, this.returningTo)) {
+            this.returningTo = null;
+        }
+        List<Track> updated = new ArrayList<>(this.previousRoutes.getValue());
+        updated.remove(track);
+        publishPreviousRoutes(updated);
+
         this.navigationManager.deleteItem(track);
     }
 
@@ -119,6 +175,8 @@
 
     @Override
     public void onSelectedRouteChanged(Track route) {
+        // Needs the outgoing track, so it runs before selectedRoute is overwritten.
+        updatePreviousRoutes(this.selectedRoute.getValue(), route);
         this.selectedRoute.setValue(route);
     }
 
@@ -134,6 +192,10 @@
     }
 
     public void removeRoute(Track track) {
+        if (Objects.equals(track, this.droppedRoute)) {
+            // The deleted current track is wanted again, so it may be remembered after all.
+            this.droppedRoute = null;
+        }
         this.navigationManager.addRouteItem(track);
     }
 
@@ -181,6 +243,15 @@
         return selectedRoute;
     }
 
+    /** The tracks selected before the current one, most recent first; never null. */
+    public LiveData<List<Track>> getPreviousRoutesLiveData() {
+        return previousRoutes;
+    }
+
+    public boolean hasPreviousRoute() {
+        return !this.previousRoutes.getValue().isEmpty();
+    }
+
     public boolean isInNavigationState() {
         // Reads routeState, not mode; routeState is fed by the controller's current index and by
         // onProgressChanged. Its value is auto-unboxed, so it must be non-null when this is
@@ -193,4 +264,39 @@
         Integer value = this.getModeLiveData().getValue();
         return value != null && value == 1002;
     }
+
+    /**
+     * Brings previousRoutes in line with a change of the selected track. The outgoing track is
+     * remembered unless the user stepped back from it or deleted it.
+     */
+    private void updatePreviousRoutes(Track outgoing, Track incoming) {
+        if (Objects.equals(outgoing, incoming)) {
+            return;
+        }
+        if (incoming == null && this.returningTo != null) {
+            // Nothing is selected for the moment; the track stepped back to is still to come.
+            return;
+        }
+
+        boolean steppedBack = this.returningTo != null && this.returningTo.equals(incoming);
+        boolean dropped = outgoing != null && outgoing.equals(this.droppedRoute);
+        this.returningTo = null;
+        this.droppedRoute = null;
+
+        List<Track> updated = new ArrayList<>(this.previousRoutes.getValue());
+        updated.remove(incoming);
+        if (outgoing != null && !steppedBack && !dropped) {
+            updated.add(0, outgoing);
+            if (updated.size() > MAX_PREVIOUS_ROUTES) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        publishPreviousRoutes(updated);
+    }
+
+    private void publishPreviousRoutes(List<Track> updated) {
+        if (!updated.equals(this.previousRoutes.getValue())) {
+            this.previousRoutes.setValue(Collections.unmodifiableList(updated));
+        }
+    }
 }
